The login tests check only the happy phone path, one wrong code, the refused inputs and the wx hand-off. Several login behaviours go unchecked. A repeat login with the same phone should reach the same user and not a duplicate. Two phones should get separate accounts. A failed code should leave no session on the server. A wrong code should be correctable on the same screen. An unticked agreement box should block a valid login without wasting the sent code. The code-request wait can also end early on a leftover success toast. The suite should cover these cases.

Today logIn does the whole phone flow in one go. It types the phone, clicks getVerifyCodeTv and waits until the latest toast reads "发送验证码成功". It then takes server.lastCode(phone), types either that code or a deliberately different one, ticks login_check, clicks loginBtn, and waits until a started activity is queued or the button is enabled again. Every phone test goes through this single entry point, so no test can stop between the two halves. There is no way to type a second code on the same screen, and no way to try the login with the box unticked while a real code is in hand.

The tests also leave several checks undone. phoneLoginStoresSessionAndOpensGuideFirstThenMain logs in twice with the same phone. After the second login it checks only the target screen, the is_login_to_main extra and that MainActivity stays open. It never asks whether the second session points at the same userId, and a server that created a fresh user on every login would pass. wrongCodeShowsFailureAndStoresNoSession checks that the local sessionId preference is empty. It does not check that the server's sessions table gained nothing, so a half-completed login that stored a server session but failed locally would go unnoticed. screenBindsItsViewsAndRefusesBadInput clicks login and wx login several times with the box unticked. It checks the toasts and that nothing started, but not that no session id was written. No test covers two different phones.

There is also a real weakness in the wait inside logIn. It waits for the latest toast to equal the success text, but it never clears earlier toasts. In the phone-login test the second call runs on a new activity after the first call already showed "发送验证码成功". If no other toast came in between, the wait succeeds at once and lastCode is read before the new request has reached the server. With the same phone that probably still returns a usable older code. With a different phone, which is the case I want to add, lastCode could find nothing at all. So I clear the toasts with ShadowToast.reset() right before clicking getVerifyCodeTv. After the reset, getTextOfLatestToast returns null until a new toast appears, and the equals check in the wait stays false until the fresh success toast comes. ShadowToast is already imported, so this adds no new dependency.

To open up the flow I split logIn into two private helpers, requestCode and submit. requestCode types the phone, clears toasts, clicks, waits for the success toast and returns server.lastCode(phone). It also asserts that the sms table now has an entry for that phone. This is the positive mirror of the first test's check that "13800" has none. submit types a given code, ticks the box, clicks loginBtn and does the same peek-or-enabled wait as before, returning getNextStartedActivity. logIn keeps its signature and meaning and simply composes the two. The wrong-code rule is unchanged: a real code of "000000" makes it type "111111", and any other real code, say "482913", makes it type "000000". So the existing tests behave exactly as they do now, apart from the extra sms assertion and the toast reset.

I considered adding a boolean "tick the box" parameter to logIn instead of splitting it. That would not support the retry case, where the code must come from lastCode after a failed attempt without asking for a new code. A second click on getVerifyCodeTv on the same screen would probably hit the countdown anyway. Two halves express both new flows naturally.

For the same-phone check I extend the phone-login test after the second login. I read the new sessionId from preferences and assert that the server maps it to the same userId as the first login. I assert that the users table holds exactly one record with that phone and the accounts table exactly one for that userId. I also assert that accountId in preferences still equals the first account's accountId. Counting needs a new helper. find returns only the first match and throws when there is none, so it cannot show that there is exactly one.

The count helper has an edge case. A user created by wx login has a JSON null phone, which the wx test itself asserts. Calling getAsString on a JsonNull throws, so a naive copy of find's loop, run over "phone", would blow up whenever such a user sits in the same table. count therefore skips records where the key is missing or JSON null and compares the rest with equals. A second tiny helper, sessions, returns the size of the sessions object's entry set. I use entrySet().size() rather than relying on a newer Gson size method.

In the wrong-code test I record sessions(server.dump()) before the attempt and assert the same number afterwards. If the server held, say, 3 sessions before, a failure must leave 3, not 4. The existing comment about the failure leaving no session id is widened to say that this holds on the server too, and the local checks stay as they are.

A new test covers correcting a wrong code. It calls logIn with "wrong" for a fresh phone, expects null, then calls submit with server.lastCode(phone) on the same activity. It expects MainActivity, a non-empty sessionId, and that id present in the server's sessions. The wait in submit relies on the click disabling loginBtn synchronously. The existing logIn already depends on that, because its wait also checks isEnabled right after the click.

A second new test covers the agreement refusal with a valid phone and code. requestCode gets a real code. The test types it, sets login_check to false explicitly and clicks loginBtn. It then expects the AGREE toast at once, no started activity and an empty sessionId. The first test already shows the agreement toast appears synchronously after a click. Then submit with the same code must open MainActivity. This shows that the refusal happens before anything is sent that could use up the code.

A third new test logs in with two different phones on two fresh activities. It reads each userId through the sessions map and asserts the two differ and their accounts' accountId values differ. It then asserts that accountId and the config phone preference follow the second login. I deliberately leave main_accountId out of this test. Whether a later login with another phone replaces the main account is a product decision I cannot settle from these lines.

For the wx test I add one sharpening beside the existing userTag wait. Once the tag exists it must equal MyApplication.mDeviceToken, the same rule the phone test applies. Until now the wx test only waited for the tag to appear. In the first test I add a final check that none of the refused clicks stored a sessionId.

The class comment at the top describes logIn as the real flow and find as the only lookup. I extend it to mention the two halves and the new counting helpers. Nothing outside the test class changes. All new calls are to TestEnv, StubServer's dump and lastCode, SharedPrefUtils, Gson, Robolectric and JUnit methods already used here, plus ShadowToast.reset and JsonElement.isJsonNull from the same libraries.

@@ -2,8 +2,11 @@
  * Robolectric tests of the login screen against StubServer, whose dump and lastCode expose stored
  * sessions, accounts, users and SMS codes. logIn drives the real flow: it requests a code, reads
  * it from the server, types it or a different one, ticks the agreement box and logs in, then waits
- * for either a started screen or a re-enabled login button. The tests then compare shared
- * preferences with server records to see what each login stores. find looks a record up by key.
+ * for either a started screen or a re-enabled login button. requestCode and submit are the two
+ * halves of that flow, so a test can retry a code or untick the agreement box in between. The
+ * tests then compare shared preferences with server records to see what each login stores, and
+ * check that failed or refused attempts leave no session behind. find looks a record up by key,
+ * count tallies matching records and sessions counts the sessions the server holds.
  */
 package com.telravex.tempsteward.ui.login;
 
@@ -80,6 +83,8 @@
         // No code was ever sent, since the server's sms record has no entry for the short number.
         assertFalse(server.dump().getAsJsonObject("sms").has("13800"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the refused clicks may leave a session id behind.
+        assertEquals("", SharedPrefUtils.getString(context, "sessionId", ""));
     }
 
     @Test
@@ -112,17 +117,80 @@
         Intent main = logIn(later, phone, null);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("is_login_to_main", false));
+        // The second login signs in to the same user instead of creating another one: its session
+        // points at the first userId, the phone has one user record and that user one account.
+        String secondSession = SharedPrefUtils.getString(context, "sessionId", "");
+        JsonObject after = server.dump();
+        assertEquals(userId, after.getAsJsonObject("sessions").get(secondSession).getAsString());
+        assertEquals(1, count(after, "users", "phone", phone));
+        assertEquals(1, count(after, "accounts", "userId", userId));
+        assertEquals(account.get("accountId").getAsString(), SharedPrefUtils.getString(context, "accountId", ""));
         assertFalse(Robolectric.buildActivity(MainActivity.class, main).setup().get().isFinishing());
     }
 
     @Test
     public void wrongCodeShowsFailureAndStoresNoSession() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = sessions(server.dump());
         assertNull(logIn(login, "13800003002", "wrong"));
         assertEquals("登录失败，请检查手机号或验证码", ShadowToast.getTextOfLatestToast());
-        // After a failure the login button is enabled again and no session id is stored.
+        // After a failure the login button is enabled again and no session id is stored, neither
+        // in the preferences nor on the server.
         assertTrue(login.loginBtn.isEnabled());
         assertEquals("", SharedPrefUtils.getString(context, "sessionId", ""));
+        assertEquals(before, sessions(server.dump()));
+    }
+
+    @Test
+    public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+        String phone = "13800003003";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(logIn(login, phone, "wrong"));
+        // The code sent for the failed attempt still logs in once it is typed correctly, without
+        // reopening the screen or asking for a new code.
+        Intent next = submit(login, server.lastCode(phone));
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        String sessionId = SharedPrefUtils.getString(context, "sessionId", "");
+        assertFalse(sessionId.isEmpty());
+        assertTrue(server.dump().getAsJsonObject("sessions").has(sessionId));
+    }
+
+    @Test
+    public void agreementRefusalKeepsTheSentCodeUsable() {
+        String phone = "13800003004";
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String code = requestCode(login, phone);
+        // With a valid phone and code but the box unticked, the click only shows the agreement
+        // toast: nothing starts and no session is stored.
+        login.verifyCodeEdt.setText(code);
+        login.login_check.setChecked(false);
+        TestEnv.click(login.loginBtn);
+        assertEquals(AGREE, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPrefUtils.getString(context, "sessionId", ""));
+        // Ticking the box afterwards logs in with the same code.
+        Intent next = submit(login, code);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void differentPhonesLogInToSeparateAccounts() {
+        String firstPhone = "13800003005";
+        String secondPhone = "13800003006";
+        assertNotNull(logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), firstPhone, null));
+        String firstUser = server.dump().getAsJsonObject("sessions").get(SharedPrefUtils.getString(context, "sessionId", "")).getAsString();
+        assertNotNull(logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), secondPhone, null));
+        JsonObject dump = server.dump();
+        String secondUser = dump.getAsJsonObject("sessions").get(SharedPrefUtils.getString(context, "sessionId", "")).getAsString();
+        // Each phone has its own user and account, and the stored account and phone follow the
+        // latest login.
+        assertFalse(firstUser.equals(secondUser));
+        JsonObject second = find(dump, "accounts", "userId", secondUser);
+        assertFalse(find(dump, "accounts", "userId", firstUser).get("accountId").getAsString().equals(second.get("accountId").getAsString()));
+        assertEquals(second.get("accountId").getAsString(), SharedPrefUtils.getString(context, "accountId", ""));
+        assertEquals(secondPhone, context.getSharedPreferences("config", Context.MODE_PRIVATE).getString("phone", ""));
     }
 
     @Test
@@ -140,6 +208,8 @@
         String userId = server.dump().getAsJsonObject("sessions").get(sessionId).getAsString();
         TestEnv.waitFor(() -> find(server.dump(), "users", "userId", userId).has("userTag"));
         JsonObject user = find(server.dump(), "users", "userId", userId);
+        // Like a phone login, the wx login registers the app's device token as the user's tag.
+        assertEquals(MyApplication.mDeviceToken, user.get("userTag").getAsString());
         // The user created by the wx login has a unionId starting with unionid_ and a JSON null
         // phone.
         assertTrue(user.get("unionId").getAsString().startsWith("unionid_"));
@@ -151,15 +221,34 @@
      * returns the screen started next, or null once the login button is back after a failure.
      */
     private Intent logIn(LoginActivity login, String phone, String wrong) {
+        String code = requestCode(login, phone);
+        // A wrong code always differs from the real one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        return submit(login, wrong == null ? code : code.equals("000000") ? "111111" : "000000");
+    }
+
+    /**
+     * Types the phone and asks for a code through the screen, then returns the code the server sent.
+     */
+    private String requestCode(LoginActivity login, String phone) {
         login.phoneEdt.setText(phone);
+        // Earlier toasts are cleared so that a success toast left by a previous request cannot end
+        // the wait early.
+        ShadowToast.reset();
         TestEnv.click(login.getVerifyCodeTv);
         // The code is read from the server only after the success toast, so lastCode returns the
         // code that was just sent.
         TestEnv.waitFor(() -> "发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
-        String code = server.lastCode(phone);
-        // A wrong code always differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        login.verifyCodeEdt.setText(wrong == null ? code : code.equals("000000") ? "111111" : "000000");
+        assertTrue(server.dump().getAsJsonObject("sms").has(phone));
+        return server.lastCode(phone);
+    }
+
+    /**
+     * Types the given code, ticks the agreement and logs in; returns the screen started next, or
+     * null once the login button is back after a failure.
+     */
+    private Intent submit(LoginActivity login, String code) {
+        login.verifyCodeEdt.setText(code);
         login.login_check.setChecked(true);
         TestEnv.click(login.loginBtn);
         // peek leaves the Intent queued so the get below can return it. On failure nothing is
@@ -180,4 +269,26 @@
         }
         throw new AssertionError(table + " has no " + key + "=" + value);
     }
+
+    /**
+     * Counts the records of one dump table whose key equals value. Records where the key is missing
+     * or JSON null, like the phone of a wx user, never match.
+     */
+    private static int count(JsonObject dump, String table, String key, String value) {
+        int n = 0;
+        for (JsonElement e : dump.getAsJsonArray(table)) {
+            JsonElement v = e.getAsJsonObject().get(key);
+            if (v != null && !v.isJsonNull() && value.equals(v.getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns how many sessions the server holds.
+     */
+    private static int sessions(JsonObject dump) {
+        return dump.getAsJsonObject("sessions").entrySet().size();
+    }
 }
